Code that works on several units at once has no direct support in the repository. Units, states and positions can be looked up by id only one at a time, and refreshing or removing a unit also takes a single id. Each caller therefore writes its own loop, its own null checks and its own handling of repeated ids. Please let callers hand over a set of unit ids for each of these five operations. Units without a state or position should simply be missing from the result. Existing calls and existing implementations must keep working unchanged.

The contract is uneven about how many units a call can cover. `getUnitSensorValues` takes a `LongArray` and returns a map keyed by unit id, and `getUnitParameterDetails` takes a list of ids. By contrast, `getUnit`, `getUnitState`, `getUnitPosition`, `refreshUnit` and `removeUnit` each accept exactly one `Long`. A caller with a selection of units has to loop over it, and `LoadAvailableCommandsTask` already does so, filling a map from `getUnit` one id at a time. For states and positions the loop also needs a null check, because both lookups return nullable values.

I want five bulk counterparts: `getUnitsByIds`, `getUnitStatesByIds`, `getUnitPositionsByIds`, `refreshUnits` and `removeUnits`. The three lookups return maps keyed by unit id, which matches the shape `getUnitSensorValues` already uses and keeps each result tied to its unit. A plain list would lose that link as soon as one unit had no state. All five accept `Collection<Long>`, so a list or a set can be passed without conversion.

This is an interface, so new abstract functions would break every class that implements it. I give each function a default body built on the matching single-unit function. A Kotlin implementation then compiles untouched and can override a bulk function later if its storage offers a cheaper query. The defaults do not reduce the work for distinct ids: they still make one single-unit call per id. A class written in Java might still have to implement the new functions, depending on the compiler's setting for interface defaults, so it has to be checked whether any such class exists.

I considered overloading `getUnitPositions` for the bulk position lookup, but that name already means the positions between a start and an end time. A second meaning under the same name would mislead readers, and an overload can also make a callable reference ambiguous. The `ByIds` suffix avoids both problems. For states I could filter a complete state map down to the wanted ids, but going through `getUnitState` guarantees that the bulk answer agrees with the single lookup and does not build a full map for a few units.

Take the ids 7, 9 and 7 again, where unit 9 has no state. With the present functions, a plain loop calls `getUnitState` three times and receives a state, null and a state, and the caller has to sort that out. With `getUnitStatesByIds(listOf(7L, 9L, 7L))`, `toSet()` reduces the input to 7 and 9, `getUnitState` runs twice, and the result is a map whose only key is 7. For the same input, `removeUnits` calls `removeUnit` for 7 and then for 9, so it never tries to remove unit 7 twice.

An empty collection gives an empty map or does nothing. `toSet()` keeps the order of first occurrence, so the maps iterate in the order the caller supplied. It also copies any collection with more than one element, which matters for `removeUnits`: a caller may pass a live collection that shrinks while units are being removed. Since `getUnit` is non-null, `getUnitsByIds` has no missing case to filter, and whatever `getUnit` throws for an unknown id reaches the caller. An exception during `refreshUnits` or `removeUnits` likewise stops the run, leaving earlier ids processed and later ones untouched. I state that in their comments, because these calls are not atomic.

The header comment describes how the lookups behave, so it should introduce the bulk functions as well. A test can use a small fake that records its single-unit calls. It should pin down that repeated ids lead to one call each, that order is kept, that null states and positions are absent from the maps, that empty input makes no calls, and that a failing `removeUnit` leaves the later ids unvisited.

@@ -3,6 +3,10 @@
  * selection, visibility, property updates and removal. getUnit returns a non-null unit, while
  * getUnitState and getUnitPosition return nullable values that callers must check. Sensor values
  * travel as lists of (Int, Int, String) triples keyed by unit id.
+ *
+ * Callers that hold several unit ids can use getUnitsByIds, getUnitStatesByIds,
+ * getUnitPositionsByIds, refreshUnits and removeUnits. By default these visit each distinct id
+ * once, in the order given, through the matching single-unit function.
  */
 package app.gateway
 
@@ -37,12 +41,35 @@
     fun getUnitSensorValues(unitIds: LongArray): Map<Long, List<Triple<Int, Int, String>>>
     fun getUnitParameterDetails(paramIds: List<Long>, includeSensors: Boolean): List<List<Parameter>>
     fun getUnitPosition(unitId: Long): Position?
+    /**
+     * Returns positions keyed by unit id. Units without a position are left out.
+     */
+    fun getUnitPositionsByIds(unitIds: Collection<Long>): Map<Long, Position> {
+        val positions = LinkedHashMap<Long, Position>()
+        for (unitId in unitIds.toSet()) {
+            val position = getUnitPosition(unitId) ?: continue
+            positions[unitId] = position
+        }
+        return positions
+    }
     fun removeUnit(unit: Long)
+    /**
+     * Not atomic: if one removal throws, the ids after it are not removed.
+     */
+    fun removeUnits(unitIds: Collection<Long>) {
+        unitIds.toSet().forEach { removeUnit(it) }
+    }
     /**
      * query defaults to null, so searchUnits can be called without arguments.
      */
     fun searchUnits(query: Long? = null): List<SimpleUnit>
     fun refreshUnit(unitId: Long)
+    /**
+     * Not atomic: if one refresh throws, the ids after it are not refreshed.
+     */
+    fun refreshUnits(unitIds: Collection<Long>) {
+        unitIds.toSet().forEach { refreshUnit(it) }
+    }
     fun getLastUnitId(): Long
     fun getUnitProperty(id: Long, key: String): String
     /**
@@ -50,7 +77,23 @@
      */
     fun setUnitSensorValues(mask: Long, value: List<Triple<Int, Int, String>>)
     fun getUnit(id: Long): AppUnit
+    /**
+     * Returns units keyed by id, each one obtained as getUnit does.
+     */
+    fun getUnitsByIds(unitIds: Collection<Long>): Map<Long, AppUnit> =
+        unitIds.toSet().associateWith { getUnit(it) }
     fun getUnitState(unit: Long): UnitState?
+    /**
+     * Returns states keyed by unit id. Units without a state are left out.
+     */
+    fun getUnitStatesByIds(unitIds: Collection<Long>): Map<Long, UnitState> {
+        val states = LinkedHashMap<Long, UnitState>()
+        for (unitId in unitIds.toSet()) {
+            val state = getUnitState(unitId) ?: continue
+            states[unitId] = state
+        }
+        return states
+    }
     fun getUnitPositions(from: String, startTime: Long, endTime: Long, maxPoints: Long): List<Position>
     /**
      * Returns unit lists keyed by Group; sortByName is passed in by the caller.
